The tests for the my-assets screen check the borrowed tab only by reading its first row. Nothing checks that tapping a borrowed row opens that asset's detail, that the borrowed tab pages on its own and returns to page one after a pause and resume, or that the end of a list is reported once every page has loaded. The filter tests show that a name nobody holds finds nothing, but not that a name the user holds finds that asset. The agent test also stops before checking what the reopened list shows. These gaps leave half of the screen's paging and search unguarded, and the tests should cover them.

The list screen has two tabs, received assets at index 0 and borrowed ones at index 1. Both tabs fill from the server as the screen is set up, and each shows a number badge read through count. The paging test, comingBackShowsTheListFromItsFirstPage, builds twelve monitors for 李娜. It loads the second page with an idle scroll and checks that a pause and resume drop tab 0 back to ten rows, then to twelve after another idle scroll. The borrowed tab gets none of this. In listsTheAssetsIReceivedAndBorrowed it is read for one row's title and planned return date, and that is all.

Several behaviours go untested because of this. The received row's click is checked to start PropretyInfoActivity with propertyId "2", but the borrowed row's click is never performed, so a borrowed row could open the wrong asset or nothing at all without any test failing. The "无更多数据" toast is checked only for the received tab. The claim that a pause and resume return the list to its first page is made only for tab 0, even though the screen holds a second fragment with its own page state that the resume has to reset as well.

For the borrowed tab I want a test that mirrors the received one. To give 李娜 twelve borrowed laptops I call lend, which sets property 5 to state already, holder 1002, hold date 2024-06-01 and return date 2030-12-31. Then I add eleven copies of it. The second test already copies a property inside an inline loop of deepCopy, addProperty("id", …) and server.list("properties").add. Repeating that loop would mean two loops that differ only in the source id and the starting number, so I pull it into a small copy(id, first, copies) helper next to lend and use it in both tests. The monitor test then calls copy("2", 100, 11), which builds ids 100 to 110 exactly as its loop does, and the borrowed test uses copy("5", 200, 11). The two ranges keep the ids apart. Each call uses server.find on the original id, and because the copies carry new ids, that call always returns the original and never a copy.

Once lend has run, copying property 5 carries over all four borrowed fields, so every copy lands in 李娜's borrowed tab. Her one received monitor stays where it is, which means the received tab should read "1" the whole time the borrowed tab reads "12". That is the independence I want pinned. Paging one fragment must not reload or empty the other. So after the borrowed tab reaches twelve rows, the test asserts that tab 0 still holds one row and its badge still reads "1".

For the first page I do not assert ten rows right after the badges settle. The badges and the rows load asynchronously, and the existing tests wait on the rows, on a badge, on the list's visibility, or with an empty waitFor after a resume, before reading the adapter. So the new test waits for the borrowed adapter to reach 10. With the present data, the borrowed tab holds one laptop. With the new data it should show 10 rows, then 12 after an idle scroll. After pause().resume() and the same empty waitFor the monitor test uses, it should show 10 again and 12 after one more idle scroll. A further idle scroll should then raise "无更多数据" and leave the count at 12.

That last toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, and I cannot be sure whether loading a short second page already shows the same toast. If it did, the waitFor would pass even if the final scroll did nothing. So I call ShadowToast.reset before the final idle scroll, in both the borrowed paging test and the monitor paging test, and the wait can only succeed on a toast raised after that point. The monitor test now ends with this check as well. Until now it showed that the second page arrives after a resume but not that the list then knows it has reached the end.

In listsTheAssetsIReceivedAndBorrowed I extend the borrowed tab's checks after the received toast. Its adapter should hold exactly one row. Clicking that row should start PropretyInfoActivity with propertyId "5", the laptop's id. The received click's intent has already been taken with getNextStartedActivity, so the next started activity is the borrowed one. Then, after a reset of the toast shadow, an idle scroll on the borrowed list should raise "无更多数据" and leave one row. Without the reset, the received tab's toast would already satisfy the wait, which is why the reset sits there.

On the filter screen, the test checks a state filter, a name that finds nothing and a reset. The "投影仪" case shows that the search text is sent, but a search that ignored the text entirely and matched nothing for some other reason would also pass it. The positive side is missing. With 借用 unchecked again and the text set to "华为笔记本", the result should hold one row titled "资产名称： 华为笔记本", and the monitor should not be among the rows. Setting the text to "戴尔显示器" should give one row titled "资产名称： 戴尔显示器". Each search is committed through commit(screen) and opens a fresh MyPropertyScreenResultActivity, and layout is called before reading a child, as the existing state-filter check does.

I place the two name searches after the "投影仪" check and before the class pick and reset. That way the reset section still starts from a screen that has search text in it, and its comment saying neither the class nor the search text applies stays true. Its final wait for two rows still shows that the reset clears the last text typed, now "戴尔显示器" instead of "投影仪". That is a slightly stronger check, because a text that does match something would shrink the result to one row if the reset left it in place.

I do not assert the tag row for the name searches. The existing test only shows what the tags hold when a state is picked, and I have no firm basis for what they show when none is. Asserting on them would rest on a guess, so those checks are left out on purpose.

The agent test ends by reopening the list after the agency is revoked and asserting one row in tab 0. The comment says only the printer is left, but nothing checks that the remaining row is the printer and not the check row with the printer gone. I add that row 0's title is "资产名称： 激光打印机" and that the badge still reads "1". Earlier the badge read "1" while the list held two rows, so the badge counts assets and not checks, and it should not change when the check row disappears. I read the row through tab(0), which goes through list, as the other tests do before reading children.

I keep the file's style throughout. Every test signs in through StandIn, uses the same waitFor idiom, and uses the full prefixed strings the rows display, such as "资产名称： ". No existing assertion is dropped or loosened, and the only change to current code is that the monitor test's loop becomes a call with the same ids. I also update the header comment to name the copy helper next to lend, and to say that paging is covered for both tabs, so the summary matches what the file now tests.

The new test needs no new imports. ActivityController, ShadowToast and RecyclerView are already imported, and JsonObject is still used by lend and by the helper.

@@ -2,9 +2,10 @@
  * Tests the my-assets screen, its filter and result screens, and the inventory checks an agent can
  * open, against the StubServer. Each test changes server state first, then signs in by phone
  * through open or StandIn.signIn before building the screen. lend marks property 5 as borrowed by
- * user 1002. count reads a tab's number badge, and tab reaches a tab fragment's RecyclerView
- * through PropertyListTest.list. Paging is covered by scroll-idle events, which load the next
- * page, and by a pause and resume, which return the list to its first page.
+ * user 1002, and copy adds numbered copies of a property so a tab spans more than one page. count
+ * reads a tab's number badge, and tab reaches a tab fragment's RecyclerView through
+ * PropertyListTest.list. Paging is covered on both tabs by scroll-idle events, which load the next
+ * page until 无更多数据, and by a pause and resume, which return the list to its first page.
  */
 package com.zalnonex.oemp.myproprety;
 
@@ -80,6 +81,18 @@
         laptop.addProperty("holdUser", "1002");
         laptop.addProperty("holdDate", "2024-06-01");
         laptop.addProperty("planReturnTime", "2030-12-31");
+    }
+
+    /**
+     * Adds copies of the property with the given id, numbered from first on, so a tab holds more
+     * than one page. Each copy keeps the state and holder of the original.
+     */
+    private void copy(String id, int first, int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = server.find("properties", "id", id).deepCopy();
+            copy.addProperty("id", String.valueOf(first + i));
+            server.list("properties").add(copy);
+        }
     }
 
     private MyPropertyListActivity open(String phone) {
@@ -127,16 +140,26 @@
         received.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         StandIn.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, received.getAdapter().getItemCount());
+
+        // A borrowed row opens the borrowed asset's detail.
+        assertEquals(1, borrowed.getAdapter().getItemCount());
+        borrowed.getChildAt(0).performClick();
+        Intent borrowedDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropretyInfoActivity.class.getName(), borrowedDetail.getComponent().getClassName());
+        assertEquals("5", borrowedDetail.getStringExtra("propertyId"));
+
+        // The borrowed tab also ends after its last page. The received tab's toast is cleared first
+        // so only a toast from this scroll can satisfy the wait.
+        ShadowToast.reset();
+        borrowed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        StandIn.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, borrowed.getAdapter().getItemCount());
     }
 
     @Test
     public void comingBackShowsTheListFromItsFirstPage() {
         // 李娜 has received twelve monitors: two pages.
-        for (int i = 0; i < 11; i++) {
-            JsonObject monitor = server.find("properties", "id", "2").deepCopy();
-            monitor.addProperty("id", String.valueOf(100 + i));
-            server.list("properties").add(monitor);
-        }
+        copy("2", 100, 11);
         StandIn.signIn("13900000002");
         ActivityController<MyPropertyListActivity> screen = Robolectric.buildActivity(MyPropertyListActivity.class).setup();
         activity = screen.get();
@@ -151,6 +174,45 @@
         assertEquals(10, tab(0).getAdapter().getItemCount());
         tab(0).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         StandIn.waitFor(() -> tab(0).getAdapter().getItemCount() == 12);
+
+        // Once both pages are back, one more idle scroll finds nothing further.
+        ShadowToast.reset();
+        tab(0).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        StandIn.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, tab(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBorrowedTabPagesOnItsOwnAndComesBackToItsFirstPage() {
+        // 李娜 has borrowed twelve laptops: two pages, while she still holds her one received
+        // monitor.
+        lend();
+        copy("5", 200, 11);
+        StandIn.signIn("13900000002");
+        ActivityController<MyPropertyListActivity> screen = Robolectric.buildActivity(MyPropertyListActivity.class).setup();
+        activity = screen.get();
+        StandIn.waitFor(() -> "1".equals(count(0)) && "12".equals(count(1)));
+        StandIn.waitFor(() -> tab(1).getAdapter().getItemCount() == 10);
+        tab(1).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        StandIn.waitFor(() -> tab(1).getAdapter().getItemCount() == 12);
+        // Paging the borrowed tab leaves the received tab alone.
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals("1", count(0));
+
+        // Pausing and resuming brings the borrowed tab back to page one as well: 10 rows, then 12
+        // after another idle scroll.
+        screen.pause().resume();
+        StandIn.waitFor(() -> true);
+        assertEquals(10, tab(1).getAdapter().getItemCount());
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        tab(1).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        StandIn.waitFor(() -> tab(1).getAdapter().getItemCount() == 12);
+
+        // Past the second page there is no more.
+        ShadowToast.reset();
+        tab(1).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        StandIn.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, tab(1).getAdapter().getItemCount());
     }
 
     /**
@@ -199,6 +261,22 @@
                 commit(screen)).setup().get();
         StandIn.waitFor(() -> none.findViewById(R.id.xrv_property_screen_result).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.rsv_property_screen_result).getVisibility());
+
+        // A name one of my assets has finds just that asset, whether borrowed or received.
+        ((EditText) screen.findViewById(R.id.et_search_property_screen)).setText("华为笔记本");
+        MyPropertyScreenResultActivity laptop = Robolectric.buildActivity(MyPropertyScreenResultActivity.class,
+                commit(screen)).setup().get();
+        RecyclerView laptopRows = laptop.findViewById(R.id.xrv_property_screen_result);
+        StandIn.waitFor(() -> laptopRows.getAdapter().getItemCount() == 1);
+        layout(laptop);
+        assertEquals("资产名称： 华为笔记本", text(laptopRows.getChildAt(0), R.id.tv_title_property_list_common));
+        ((EditText) screen.findViewById(R.id.et_search_property_screen)).setText("戴尔显示器");
+        MyPropertyScreenResultActivity monitor = Robolectric.buildActivity(MyPropertyScreenResultActivity.class,
+                commit(screen)).setup().get();
+        RecyclerView monitorRows = monitor.findViewById(R.id.xrv_property_screen_result);
+        StandIn.waitFor(() -> monitorRows.getAdapter().getItemCount() == 1);
+        layout(monitor);
+        assertEquals("资产名称： 戴尔显示器", text(monitorRows.getChildAt(0), R.id.tv_title_property_list_common));
 
         // 重置 drops the class picked too: all my assets again.
         GridView classes = screen.findViewById(R.id.gv_classify_property_screen);
@@ -272,5 +350,9 @@
         View received2 = activity.fragments.get(0).getView().findViewById(R.id.xrv_property_list);
         StandIn.waitFor(() -> received2.getVisibility() == View.VISIBLE);
         assertEquals(1, tab(0).getAdapter().getItemCount());
+        // The one row left is the printer, and the counter, which never counted the check, still
+        // reads 1.
+        assertEquals("资产名称： 激光打印机", text(tab(0).getChildAt(0), R.id.tv_title_property_list_common));
+        StandIn.waitFor(() -> "1".equals(count(0)));
     }
 }
